The row binding in HomeAdapter repeats the same tinting recipe twice. It builds a labelled string, counts the label by hand as three characters, measures the value's text and looks up the same blue colour. The distance text comes from a nested double ternary that is hard to read and easy to break. The offset is a bare 3 that silently depends on the label text. Fold the tinting into one shared step that takes its offsets from the label itself, and express the distance rule plainly. What each row displays must stay exactly the same.

Today `convert` builds two spans by hand. For the parking fee it formats "停车：%s 元/时", then calls `SpannableUtils.setColor` with a start of 3 and an end of `String.valueOf(data.getChfee()).length() + 3`, fetching `R.color.color_0ea1f8` from the resources. For the idle count it does the same with "空闲：%s" and `data.getAvailNums()`. The 3 is nowhere tied to the label. It is right only because both labels happen to be three characters long. Anyone who rewords a label has to find and fix the magic number in two places, and the colour lookup is written out twice on lines long enough to hide a mismatch.

I want one private helper that takes the label, the value and a suffix. It builds the text as label plus `String.valueOf(value)` plus suffix, and tints from `label.length()` to `label.length()` plus the value text's length. The offsets then follow from the label that is actually shown. The colour lookup lives in one place, and both call sites shrink to a single readable line each. I am not reaching for a resource-based format string or a shared field for the colour. The code already fetches the colour from `mContext` on every bind, and the helper can keep doing exactly that without changing when or how it is read.

The distance line is the other awkward spot. It reads as "empty or not above 999, then (empty ? "" : value + "km"), else "> 999km"", with `StringUtils.isEmpty` evaluated twice and a negation inside the first condition. I plan a small `formatDistance(String)` that returns "" for an empty value, "> 999km" when `Double.valueOf` gives more than 999, and otherwise the raw text with "km" appended. That is the same three-way rule, written top to bottom. The parameter is a `String`, since the existing line already passes `getDistance()` to both `StringUtils.isEmpty` and `Double.valueOf`, and concatenates it with "km". The distance comment moves onto the helper so it stays next to the rule it describes.

Equivalence matters more than style here. `String.format` with `%s` on these values gives the same text as `String.valueOf`, including "null" for a null value, so the concatenated string is identical. A fee of 1.5 gives "停车：1.5 元/时" today with the range 3 to 6. Under the helper, `label.length()` is 3 and "1.5" has length 3, so the range is again 3 to 6, covering "1.5" and leaving " 元/时" plain. An idle count of 12 gives "空闲：12" with the range 3 to 5 both before and after. The idle call passes an empty suffix, since its old format string had nothing after `%s`.

For distance, "1200" parses to 1200.0, which is above 999, so both versions give "> 999km". "999" is not above 999, so both give "999km". An empty value gives "" and never reaches `Double.valueOf`, as before. A non-empty value that does not parse still throws `NumberFormatException` from the same call, because the helper keeps `Double.valueOf` rather than adding a try/catch. Swallowing that would change behaviour, which is not what this refactor is for.

Nothing else in the file has to move. The `setText` chain keeps the same local names `spaceString`, `parkString` and `distanceStr`, and `SpannableString` is already imported. The constructor is untouched, so `new HomeAdapter(R.layout.adapter_site)` in the fragment works exactly as now. Both helpers are private and use only `SpannableUtils`, `StringUtils`, `String.valueOf`, `Double.valueOf`, `R` and `mContext`, which the file already calls in the same way. The comment above the spans currently explains the fixed index 3. I will reword it so it says the range starts at the end of the label, and keep the 1.5 example because it still holds.

A unit test for `formatDistance` should pin "" for empty, "999km" at the boundary, "> 999km" for "1200" and "0.5km" for "0.5". A test of the span ranges should check that the fee and idle spans start right after their labels and end after the value, for example 3 to 6 for a fee of 1.5. It should also check that the suffix carries no colour.

@@ -28,22 +28,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeChargeData data) {
-        // Each labelled string starts with a three-character label ("停车：" or "空闲："), so the tint
-        // range starts at index 3 and ends after the value's own text; a fee of 1.5 gives the
-        // range 3 to 6, covering "1.5" and leaving " 元/时" plain.
-        String  park = String.format("停车：%s 元/时", data.getChfee());
-        String  emptyCharging = String.format("空闲：%s", data.getAvailNums());
-        SpannableString parkString  = SpannableUtils.setColor(
-                park, 3, String.valueOf(data.getChfee()).length() + 3, mContext.getResources().getColor(R.color.color_0ea1f8));
-        SpannableString spaceString = SpannableUtils.setColor(emptyCharging, 3, String.valueOf(data.getAvailNums()).length() + 3, mContext.getResources().getColor(R.color.color_0ea1f8));
-        // Empty distance gives "", a value above 999 gives "> 999km", and anything else is the raw
-        // text plus "km": "1200" shows "> 999km" and "999" shows "999km"; a non-empty value has to
-        // parse as a double.
-        String distanceStr = StringUtils.isEmpty(data.getDistance()) || !(Double.valueOf(data.getDistance()) > 999) ?
-                StringUtils.isEmpty(data.getDistance()) ?
-                        "" :
-                        data.getDistance() + "km" :
-                "> 999km";
+        // Each value is tinted from the end of its label ("停车：" or "空闲：") to the end of the
+        // value's own text; a fee of 1.5 gives "停车：1.5 元/时" with the range 3 to 6, covering
+        // "1.5" and leaving " 元/时" plain.
+        SpannableString parkString = tintValue("停车：", data.getChfee(), " 元/时");
+        SpannableString spaceString = tintValue("空闲：", data.getAvailNums(), "");
+        String distanceStr = formatDistance(data.getDistance());
 
         holder.setText(R.id.tvName, data.getTitle())
                 .setText(R.id.tvMoney, data.getMemo() + " 元/度")
@@ -61,4 +51,27 @@
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DpUtils.dp2pix(6))))
                 .into((ImageView) holder.getView(R.id.ivPhoto));
     }
+
+    /**
+     * Builds label + value + suffix and tints only the value's text, starting right after the label.
+     */
+    private SpannableString tintValue(String label, Object value, String suffix) {
+        String valueText = String.valueOf(value);
+        String text = label + valueText + suffix;
+        int start = label.length();
+        return SpannableUtils.setColor(text, start, start + valueText.length(),
+                mContext.getResources().getColor(R.color.color_0ea1f8));
+    }
+
+    /**
+     * Empty distance gives "", a value above 999 gives "> 999km", and anything else is the raw
+     * text plus "km": "1200" shows "> 999km" and "999" shows "999km"; a non-empty value has to
+     * parse as a double.
+     */
+    private String formatDistance(String distance) {
+        if (StringUtils.isEmpty(distance)) {
+            return "";
+        }
+        return Double.valueOf(distance) > 999 ? "> 999km" : distance + "km";
+    }
 }
